The mob's head cannot turn on its own. The renderer turns the whole model, including the body and all six limb parts, to face wherever the head is looking. The body yaw that the base renderer already applies is effectively cancelled.

The head yaw and the gun pitch are also read from the current tick only. The head and gun therefore snap once per tick instead of moving smoothly between frames.

Wanted: the body and limbs face the body yaw. The head and gun turn independently toward the head yaw. All of these angles are interpolated with partial ticks.

When func_76986_a runs, the matrix is first turned by 180 degrees. Then func_77043_a turns it by 180 minus f5, where f5 is the body yaw interpolated from field_70760_ar to field_70761_aq. Together those two turns leave the model facing the smoothed body yaw. After that come two more rotations, one by minus (180 minus field_70761_aq) and one by 180 minus field_70759_as. Their sum is field_70761_aq minus field_70759_as.

So the total turn works out to minus f5 plus the raw body yaw minus the raw head yaw. Within a tick, f5 and the raw body yaw roughly cancel, and the whole model ends up facing the head yaw. The comment above those lines says this openly: body, head and limbs all turn by the same net angle. Everything is drawn under this matrix: the body, the head, the six renderleg calls and the gun. The mob cannot look one way while its body faces another.

There is a second problem in the same lines. field_70759_as and field_70761_aq are raw current-tick values, not interpolated ones. Only f5 is smoothed. Take a mob whose body yaw sits at 0 on both ticks while its head yaw goes from 0 to 40. The present total yaw is 0 plus 40 minus 0, so it reads 40 at partial tick 0, at 0.5 and at 1. The model therefore jumps to its new facing at the tick boundary instead of sweeping through 20 halfway. The gun is similar: it is pitched by field_70125_A alone. With a previous pitch of 0 and a current pitch of 30, it sits at 30 for the whole frame range, not 15 at the midpoint.

The fix follows the split that the base renderer already makes. The body and limbs should be drawn under the matrix exactly as func_77043_a leaves it, which already carries the smoothed body yaw. The head and gun then need one extra turn inside their own pushed matrix. That turn is by the head yaw relative to the body, with the head yaw interpolated through func_77034_a from field_70758_at to field_70759_as.

The extra turn is the negative of that relative angle. That sign matches the present code, whose extra rotation is also body minus head. The head then ends up facing the head yaw, just as the whole model does today. I keep the turn about the vertical axis through the origin, because the present extra rotations also pivot there. Any other pivot would be a guess about where the head sits in the model.

The relative angle has to be wrapped, and I use MathHelper.func_76142_g for that. It comes from MathHelper, which the file already uses for the swing cosine. Without wrapping, a head yaw of 350 against a body yaw of 10 would turn the head by 340 degrees, and the yaw fields are not kept in a fixed range. Wrapped, the difference becomes -20. The head then turns by 20 degrees in GL terms, which is the same facing as 350, only reached the short way. That matters for the interpolation too: func_77034_a already interpolates across the wrap seam, so the two pieces fit together.

Now the first example under the new code. The body yaw is 0. At partial tick 0.5 the interpolated head yaw is 20, so the relative turn is 20. The head and gun face 20 while the body stays at 0, and at the next frame they move on towards 40 instead of jumping.

For the gun, I compute the pitch as field_70127_C plus the difference to field_70125_A times partialTicks. So 0 to 30 gives 15 at the midpoint, as wanted. The gun keeps its pivot at height 1.3 and z 0.05 inside its own inner push and pop, as now. I move those two numbers into named constants because the pitch code now sits in a separate method, away from the comment that explained them.

I considered the smaller route of keeping the two yaw rotations and only swapping the raw fields for interpolated ones. That would remove the snapping but keep the real defect: the body and legs would still turn with the head. I also considered splitting the existing rotation pair so that only the second rotation wraps the head. But the first rotation, by field_70761_aq, only exists to undo the base renderer's body yaw. Once the body is meant to follow that yaw, the cleanest thing is to drop the pair and rely on func_77043_a.

The head and gun drawing moves into a renderhead method, sitting next to renderleg and taking the body yaw f5 that func_76986_a has already computed. This keeps the main method a flat list of parts and avoids interpolating the body yaw twice. Two small helpers, in the style of F6 and F5, return the wrapped head offset and the interpolated pitch. Both are public like the other helpers, and nothing else in the class changes its signature. The constructor that ClientProxyGF uses to register the renderer stays as it is.

Draw order changes slightly: the head is now drawn after the limbs rather than before them. The parts are opaque and depth-tested, so this should make no visible difference.

The trailing rotation by entityYaw after the gun has no effect today, because only the colour reset, disabling 32826 and the pop follow it, and none of those reads the matrix. It belongs to the old yaw scheme, so it goes as well.

Several comments become false and have to be rewritten. The file header says func_76986_a applies the body and head yaw to the whole model. The comment on the rotation pair goes away with the rotations. The gun-pivot comment moves with the gun into the new method. I also add a sentence above the leg calls saying the limbs follow the body yaw only, since the old behaviour was different and the leg pivots depend on it.

Some edge cases. While the entity rides, F5 and F6 already return 0 and the legs stay still; the head offset is still computed from this entity's own yaw fields, which is what the base renderer's f5 is built from here. During the death animation, func_77043_a adds its tilt before anything is drawn, so the head and gun tilt with the body as before. A mob whose head and body yaw match, interpolated or not, gives a relative turn of 0. It renders facing its body, the same as today.

A unit test for the GL output is impractical, but the helpers can be checked directly. The wrapped offset for a head yaw of 350 against a body yaw of 10 should be -20. The pitch at partial tick 0.5 between 0 and 30 should be 15. In game, a mob that tracks a target sideways should keep its legs pointed along its body while the head and gun sweep smoothly toward the target.

@@ -1,8 +1,10 @@
 /*
  * Client renderer that draws a legged mob from a model file in named parts, swinging each arm part
- * with the entity's walk animation. func_76986_a applies the body and head yaw to the whole model.
- * renderleg then draws six limb parts, each about its own pivot and axis, with F6 and F5 giving
- * the swing phase and strength. The gun is pitched last in its own matrix.
+ * with the entity's walk animation. func_76986_a turns the body and limbs by the interpolated body
+ * yaw only. renderleg then draws six limb parts, each about its own pivot and axis, with F6 and F5
+ * giving the swing phase and strength. renderhead draws the head and gun last in their own matrix,
+ * turned by the interpolated head yaw relative to the body, with the gun also pitched by the
+ * interpolated pitch.
  */
 package torbebex.render.mob;
 
@@ -31,6 +33,9 @@
 
     private static final ResourceLocation boatTextures = new ResourceLocation("torbebex:textures/model/mob/ibc09.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/model/mob/ibc09.mqo"));
+    // Pivot of the gun's pitch, in model units.
+    private static final float GUN_PIVOT_Y = 1.3F;
+    private static final float GUN_PIVOT_Z = 0.05F;
     float iii;
 
     public RenderIBC09(RenderManager renderManagerIn)
@@ -62,16 +67,13 @@
             GL11.glColor4f(1, 1, 1, 1);
         }
 
-        // The two yaw rotations combine to field_70761_aq minus field_70759_as, so body, head and
-        // limbs all turn by the same net angle instead of the head turning on its own.
-        GL11.glRotatef(-(180.0F - entity.field_70761_aq), 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef((180.0F - entity.field_70759_as), 0.0F, 1.0F, 0.0F);
+        // func_77043_a has already turned the matrix by the interpolated body yaw f5, so the body
+        // is drawn as it is; the head and gun get their own turn in renderhead.
         tankk.renderPart("body");
 
-        tankk.renderPart("head");
-
         // Left parts swing about the axis (1,1,0), right parts about (-1,1,0), and the arm_l2 and
-        // arm_r2 parts about (0,-1,0) from a pivot at z -0.75; all use level 0.5.
+        // arm_r2 parts about (0,-1,0) from a pivot at z -0.75; all use level 0.5. The limbs follow
+        // the body yaw only, so they do not turn with the head.
         renderleg(entity,0.7F,1.7F,0.0F,"arm_l1_1",partialTicks,1F,1F,0.0F,0.5F);
         renderleg(entity,0.7F,1.7F,0.0F,"arm_l1_2",partialTicks,1F,1F,0.0F,0.5F);
         renderleg(entity,0.7F,1.7F,-0.75F,"arm_l2",partialTicks,0F,-1F,0.0F,0.5F);
@@ -80,15 +82,7 @@
         renderleg(entity,-0.7F,1.7F,0.0F,"arm_r1_2",partialTicks,-1F,1F,0.0F,0.5F);
         renderleg(entity,-0.7F,1.7F,-0.75F,"arm_r2",partialTicks,0F,-1F,0.0F,0.5F);
 
-        GL11.glPushMatrix();
-        // The gun tilts by field_70125_A about a pivot at height 1.3 and z 0.05, inside its own
-        // matrix so the tilt does not carry over.
-        GL11.glTranslatef(0.0F, 1.3F, 0.05F);
-        GL11.glRotatef(entity.field_70125_A, 1.0F, 0.0F, 0.0F);
-        GL11.glTranslatef(0.0F, -1.3F, -0.05F);
-        tankk.renderPart("gun");
-        GL11.glPopMatrix();
-        GL11.glRotatef(-(180.0F - entityYaw), 0.0F, 1.0F, 0.0F);
+        renderhead(entity, f5, partialTicks);
 
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glDisable(32826);
@@ -114,6 +108,29 @@
         tankk.renderPart(name);
         GL11.glPopMatrix();
 
+    }
+
+    // Renders the head and gun turned by the head yaw relative to the body yaw, with the gun also
+    // pitched about its own pivot.
+    public void renderhead(EntityLivingBase entity, float bodyYaw, float partialTicks){
+        float yaw = netHeadYaw(entity, bodyYaw, partialTicks);
+        float pitch = headPitch(entity, partialTicks);
+        GL11.glPushMatrix();
+        // The matrix already faces the body yaw; turning by minus the relative yaw about the
+        // vertical axis through the origin makes the head face the head yaw.
+        GL11.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
+        tankk.renderPart("head");
+
+        GL11.glPushMatrix();
+        // The gun tilts by the pitch about a pivot at height GUN_PIVOT_Y and z GUN_PIVOT_Z, inside
+        // its own matrix so the tilt does not reach the head.
+        GL11.glTranslatef(0.0F, GUN_PIVOT_Y, GUN_PIVOT_Z);
+        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(0.0F, -GUN_PIVOT_Y, -GUN_PIVOT_Z);
+        tankk.renderPart("gun");
+        GL11.glPopMatrix();
+
+        GL11.glPopMatrix();
     }
 
     public float F6(EntityLivingBase entity, float partialTicks){
@@ -152,6 +169,18 @@
     }
 
 
+    // Interpolated head yaw minus the body yaw, wrapped to -180..180 so a head yaw of 350 against
+    // a body yaw of 10 turns the head by -20 rather than by 340.
+    public float netHeadYaw(EntityLivingBase entity, float bodyYaw, float partialTicks){
+        float headYaw = this.func_77034_a(entity.field_70758_at, entity.field_70759_as, partialTicks);
+        return MathHelper.func_76142_g(headYaw - bodyYaw);
+    }
+
+    // Pitch moved between its last two ticks, so the gun tilts smoothly between ticks.
+    public float headPitch(EntityLivingBase entity, float partialTicks){
+        return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityIBC09 entity)
     {
